The page tests only ever use one order (point 2, trade trade-7). Nothing shows that the page reports the point and trade id of the current order rather than fixed values. Nothing shows that a payment recorded for a different trade is ignored, or that the result is still checked when back is pressed before the page has finished loading. The unpaid test does not check that the page closes. The no-network test does not check that no WebView appears. Each test also repeats the same block of callback assertions. These cases should be covered and the callback checks shared.

The test class drives the payment page against a local stub server. Setup fixes a single order: `Game.order("2", "100个金币")` goes into `PayData.params`, the trade id is `"trade-7"`, and the Game object is the callback. Every test reuses those values. The paid test marks `"trade-7"` paid and expects `onSuccess` with code `"100"` and amount `"2"`. The unpaid test expects `onFail` with `"106"` and `"0"`.

Because point and trade id never change, the suite cannot tell a page that reads the current order from one that happens to produce `"2"` and `"trade-7"`. With the present lines, the amount check `assertEquals("2", ...)` passes for either. A page that cached the first trade id it saw, or fell back to a fixed point, would not be caught. A second order with different values is the simplest way to pin this down.

The stub server keys payments by trade id, since `markPaid` takes one. So there is a second gap: nothing checks that a payment on some other trade leaves this page's result unpaid. If the result query ignored the trade id, or the stub answered "paid" for any marked trade, the current tests would still pass. Marking `"trade-8"` while the page works on `"trade-7"` should still end in Fail 106 with amount `"0"`. That is exactly the unpaid outcome.

The back press in every test comes after the page is either untouched or fully loaded. In the paid test the chrome client reports 40 and then 100 before `pressBack()`. I want a case where the last progress reported is 40 when back comes. The result query must still run and report success for a paid trade. That is the situation a user is in when they leave a slow page after paying elsewhere.

Two existing tests also check less than their siblings. The paid test and the no-network test both end with `assertTrue(page.isFinishing())`. The unpaid test stops after the amount, so a page that called back but stayed open would pass it. The no-network test has a comment saying the page "fails without loading", but it only checks the callback name and that the page is finishing. Since `open()` waits for the view with id 1000, the natural check for "without loading" is that `page.findViewById(1000)` is still null after the callback. That needs `assertNull`, so I import it next to the other static asserts.

The third thing is repetition. The await plus three assertions on `game.result`, `code` and `amount` appears in the paid and unpaid tests, and the new tests need it three more times. I fold it into a private helper, `awaitCallback(result, code, amount)`. It waits with `Game.await` exactly as the tests do now, then makes the same three `assertEquals` calls. It throws `Exception` like the test methods, which covers whatever `Game.await` and `getString` declare. Parsing the last loaded URL is needed in two tests now, so that becomes a small `loadedUrl(webView)` helper around `Uri.parse(shadowOf(webView).getLastLoadedUrl())`.

I keep the timeout test out of the helper. It deliberately does not await: it advances the looper by `UpayConfig.progressDialogTimeOut` and asserts immediately, because waiting would let the query answer first. It also checks no amount today. Adding one would be a new claim about the timeout path that none of its comments make. I leave its body as it is.

The point-and-trade test sets `PayData.params = Game.order("5", "500个金币")` and `UpaySms.tradeId = "trade-8"` before `open()`. Setup has already run, so these assignments replace the setup values for this test only. The next test's setup puts back point 2 and `"trade-7"`. Under the present page behaviour, the loaded URL should carry `tradeId=trade-8` and `point=5`. After `server.markPaid("trade-8")` and back, the callback should be `onSuccess` with `"100"` and amount `"5"`. A page stuck on fixed values would instead show `"2"` in the URL or callback, and the assertion would name exactly which value is wrong.

I do not assert `productName` in the new order. The existing test expects `"金币"` for `"100个金币"`, but how `Game.order` turns the product string into that parameter is not something this class states. Guessing the transform for `"500个金币"` would make the test about the helper rather than the page. The point and trade id are enough to show the page reads the live order. I also do not assert `apiKey` or `extraInfo` again, since they do not depend on the order values I change.

For the wrong-trade test, I open the page with the setup order and mark `"trade-8"` paid. After back, I expect `awaitCallback("onFail", "106", "0")` and a finishing page. With the present lines there is no test for this. With the new ones, a result query that ignores the trade id would report Success 100 with amount `"2"`, and the result assertion would fail first.

For back during loading, I call `onProgressChanged(webView, 40)` and mark `"trade-7"` paid. Then I press back without ever reporting 100, and expect Success 100 with amount `"2"`, the same as the finished-load case. The progress bar itself is already covered by the paid test, so this case only concerns the result.

The paid test changes only in form. The URL parsing goes through `loadedUrl`, and the await plus three assertions become `awaitCallback("onSuccess", "100", "2")`. Its `assertTrue(page.isFinishing())` stays as it is. The unpaid test becomes `awaitCallback("onFail", "106", "0")` plus the new finishing check. No existing assertion is dropped or loosened. Each one either moves into the helper with the same expected values or stays where it is.

Edge cases for the helpers are small. `awaitCallback` reads `game.json` only after `game.result` is non-null, which is the order the tests use now. `loadedUrl` returns whatever the shadow last recorded, as the inline code did. The new tests add nothing to the stub server beyond `markPaid`, which the suite already calls, and `@After` still stops the server for every test, new ones included.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,26 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Returns the URL the WebView last loaded, parsed so its query can be read. */
+	private static Uri loadedUrl(WebView webView) {
+		return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** Waits for the Game callback and checks which one fired with which code and amount. */
+	private void awaitCallback(String result, String code, String amount) throws Exception {
+		Game.await(() -> game.result != null);
+		assertEquals(result, game.result);
+		assertEquals(code, game.json.getString("code"));
+		assertEquals(amount, game.json.getString("amount"));
+	}
+
 	@Test
 	public void paidOrderCallsBackOnSuccess() throws Exception {
 		WebView webView = open();
 		assertFalse(AlipayActivity.loadingDialog.isShowing());
 		// Stripping the query leaves alipayUrl, and the query carries the order: apiKey holds the
 		// upaykey and tradeId the value set in setup.
-		Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		Uri loaded = loadedUrl(webView);
 		assertEquals(UpayConfig.alipayUrl, loaded.buildUpon().clearQuery().build().toString());
 		assertEquals("金币", loaded.getQueryParameter("productName"));
 		assertEquals("game-key", loaded.getQueryParameter("apiKey"));
@@ -92,10 +106,34 @@
 		// code is Success 100 and the amount equals point 2.
 		server.markPaid("trade-7");
 		pressBack();
-		Game.await(() -> game.result != null);
-		assertEquals("onSuccess", game.result);
-		assertEquals("100", game.json.getString("code"));
-		assertEquals("2", game.json.getString("amount"));
+		awaitCallback("onSuccess", "100", "2");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void paidOrderReportsItsOwnPointAndTrade() throws Exception {
+		// A second order with point 5 and trade id trade-8 replaces the one from setup, so the URL
+		// and the callback must carry these values rather than 2 and trade-7.
+		PayData.params = Game.order("5", "500个金币");
+		UpaySms.tradeId = "trade-8";
+		Uri loaded = loadedUrl(open());
+		assertEquals("trade-8", loaded.getQueryParameter("tradeId"));
+		assertEquals("5", loaded.getQueryParameter("point"));
+
+		server.markPaid("trade-8");
+		pressBack();
+		awaitCallback("onSuccess", "100", "5");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWhileLoadingStillChecksResult() throws Exception {
+		WebView webView = open();
+		// The page has reported only 40 when back comes, which must not skip the result query.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+		server.markPaid("trade-7");
+		pressBack();
+		awaitCallback("onSuccess", "100", "2");
 		assertTrue(page.isFinishing());
 	}
 
@@ -104,10 +142,18 @@
 		open();
 		// Without markPaid no query finds a payment, which gives Fail 106 and amount "0".
 		pressBack();
-		Game.await(() -> game.result != null);
-		assertEquals("onFail", game.result);
-		assertEquals("106", game.json.getString("code"));
-		assertEquals("0", game.json.getString("amount"));
+		awaitCallback("onFail", "106", "0");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void paymentOnAnotherTradeCallsBackOnFail() throws Exception {
+		open();
+		// Only trade-7 belongs to this page, so a payment recorded for trade-8 must not count.
+		server.markPaid("trade-8");
+		pressBack();
+		awaitCallback("onFail", "106", "0");
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -121,6 +167,8 @@
 		Game.await(() -> game.result != null);
 		assertEquals("onFail", game.result);
 		assertTrue(page.isFinishing());
+		// The WebView with id 1000 appears only after a successful check, so it must be absent.
+		assertNull(page.findViewById(1000));
 	}
 
 	@Test
